Releasing the controller is unreliable when something goes wrong. If the pool manager throws while taking the player back, the player is never released and the controller keeps using it. Releasing with no player held also acquires one needlessly. Release should always let go of a held player, still report the failure, and otherwise do nothing.

At present `release` gets its player from `getMediaPlayer()`, passes it to `poolManager.releasePlayer`, calls `release()` on it, and only then sets `mediaPlayer` to null. These steps depend on each other in sequence, so an exception from the pool manager skips both the player's own `release()` and the clearing of the field. As the header comment says, `getMediaPlayer` also acquires a player when none is held, so cleanup can fail on an acquisition it never needed.

Suppose the controller holds player A and `releasePlayer(A)` throws. Today A stays unreleased and `mediaPlayer` still points to A, so a later `play()` goes to a player whose handover failed. With the new order the field is null before the pool manager is called, A's `release()` runs in a `finally` block, and the exception still reaches the caller. Now suppose the field is null, for example on a second `release()` in a row. Today that call asks the pool for a player just to give it back and release it; afterwards it returns at once and leaves the pool alone.

I prefer `try`/`finally` to catching the exception, because a swallowed failure would hide a broken pool from the caller. I also keep the handover ahead of the player's own `release()`, since the pool manager probably expects a player that is still usable. Clearing the field first also covers the case where the player's `release()` itself throws. If both calls throw, the caller sees the exception from the player's `release()`, which I accept for such a rare double failure.

The header comment has to change too, because it says every method goes through `getMediaPlayer` and describes the old order. Tests should use a pool manager that throws from `releasePlayer` and check that the exception propagates, that the player is released, and that the next call acquires again. Another test should call `release()` on a fresh controller and check that `acquirePlayer` is never called.

@@ -1,9 +1,9 @@
 /*
  * Gives the controller interface a single MediaPlayer, taken from the pool manager the first time
- * it is needed and kept until release. Every method goes through getMediaPlayer, so any call, even
+ * it is needed and kept until release. Only release skips getMediaPlayer; any other call, even
  * stop or clearPlayerView, acquires a player if none is held. Forward and rewind work on the
- * underlying ExoPlayer in milliseconds and clamp the target position. Release hands the player
- * back to the pool manager, releases it, and clears the field.
+ * underlying ExoPlayer in milliseconds and clamp the target position. Release clears the field,
+ * hands the player back to the pool manager, and releases it even if the pool manager throws.
  */
 package com.qualetro.media.player.controller.impl
 
@@ -73,13 +73,16 @@
     }
 
     override fun release() {
-        getMediaPlayer()?.let {
-            poolManager.releasePlayer(it)
-            it.release()
+        val player = mediaPlayer ?: return
+        // Cleared before anything can throw, so the next call that needs a player acquires a fresh
+        // one from the pool.
+        mediaPlayer = null
+        try {
+            poolManager.releasePlayer(player)
+        } finally {
+            // Runs even when the pool manager throws; the exception still reaches the caller.
+            player.release()
         }
-        // With the field cleared, the next call to any method acquires a fresh player from the
-        // pool.
-        mediaPlayer = null
     }
 
     override fun rewind(seconds: Int) {
